The cached-login-user list can only ever show every saved account. The adapter offers no filtering, so a login screen cannot narrow the saved accounts as the user types, and the adapter cannot back an auto-complete login field at all. With several saved accounts, the user has to scroll to find their own.

Typing part of an account should narrow the list to users whose shown name or user id starts with that text, ignoring case. Picking a suggestion should fill in the same name the row shows. Clearing the text should bring back the full list. When no filter is used, the list must look and behave exactly as it does now.

The adapter keeps a single list, `items`, exactly as the caller passes it. The activity hands over its own `items` list together with itself as the context. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. There is nothing between the list the caller owns and what the view displays, so the only way to show fewer rows is for the caller to remove entries from that list or build a new list and a new adapter. The class extends `BaseAdapter` only. Android's auto-complete widgets demand an adapter that is both a `ListAdapter` and `Filterable`, so this adapter cannot drive one today.

The natural answer is to make the adapter `Filterable`. I keep two views of the data. `allItems` is the list the caller passed. `items` is what is currently displayed. In the constructor both point at the same list, so until someone filters, every method behaves exactly as before. `getCount` and `getView` keep reading `items`, and `items` is simply the caller's list. This also means that if the activity adds or removes entries in its list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects that, because no copy has been made.

For matching, I want the result to agree with what the user sees. The row shows the nickname when `getFlat()` is 0 and the email otherwise, plus the numeric id in `textnum`. If I matched against the email of a flat-0 user, a row showing a nickname would appear for text that matches nothing visible in it. That looks like a bug to the user. So the filter matches on the displayed name and on the id rendered the same way `getView` renders it, `u.getAiUserId()+""`.

That choice pulls the "nickname or email" decision out of `getView` into a small `getDisplayName` helper. The filter, the row binding and the text put back into the field then cannot drift apart. The helper keeps the present semantics exactly, including passing a null nickname straight to `setText`, as happens today.

Matching is a case-insensitive prefix test, which is how auto-complete normally behaves. I trim the typed text and lower-case both sides with `Locale.US`. Emails and nicknames typed on a Turkish-locale device then do not break on the dotless i. An empty or whitespace-only constraint means "no filter". In that case `performFiltering` leaves `values` null and reports the full count. `publishResults` reads that null as "show `allItems`" rather than installing a copy, so the unfiltered state is again the caller's live list and not a stale snapshot.

`performFiltering` runs on a worker thread. Iterating the caller's list there while the activity might modify it on the UI thread risks a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of `allItems`. That narrows the window to the copy itself. The activity probably only touches its list on the UI thread, which makes the remaining risk small. Apart from the constructor, only `publishResults`, which runs on the UI thread, assigns `items`. When the result is empty I call `notifyDataSetInvalidated`; otherwise I call `notifyDataSetChanged`. That is the convention `ArrayAdapter` follows, and it lets an attached list or dropdown hide itself cleanly.

`getItem` deliberately keeps returning the position and not the user. Other code in the activity may rely on that, and the task is to add filtering, not to change what existing calls return. The catch is that an auto-complete field passes `getItem(position)` to `convertResultToString` to decide what text to place in the box. The default conversion would write the position number, "0" or "1", into the login field. So the filter overrides `convertResultToString`. When it receives an `Integer` that is a valid index into the displayed `items`, it returns that user's display name. If that name is null, it falls back to the id string, so the field never receives a null value. Anything else goes to the default conversion.

I also considered overriding `getItem` to return the `LoginUserCache`, which is what a fresh adapter would probably do. I reject it here because it silently changes the result of an existing public method that code in the activity may already call. Keeping the position and translating it inside the filter gives the same user-facing result with no behavioural change for existing callers.

There is one consequence callers should know about. Once a filter is applied, positions reported by click listeners refer to the filtered `items`, not to the caller's list. The activity does not filter today, so nothing it does now changes. Any future code that filters and then indexes its own list by the click position would need to go through the adapter instead. `getItemId` still returns 0, as it does now, and the image-loading branch is untouched, since it already reads the user from `items.get(position)`.

Take two cached users. The first has id 10086, flat 0 and nickname "Alice". The second has id 20001, flat 1 and email "bob@mail.test". Today the adapter always shows both rows, and there is no filter to ask for. With the new code, the constraint "AL" becomes "al" and matches "Alice" only. "2" matches the id "20001" only. "bob" matches the second user through the email that user's row displays. " " trims to empty and restores both rows. Picking the first suggestion calls `convertResultToString(0)` and yields "Alice", not "0".

The other places that change are small. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There are two new fields, `allItems` and a lazily created filter, reused across calls as the `Filterable` contract expects. The constructor assigns `allItems`. The header comment gains a sentence describing the filtering, so that it no longer implies the adapter only ever mirrors the full list.

A test should pin down the behaviour. The unfiltered adapter must return the caller's list size and must reflect later additions to that list. Prefix matching must be case-insensitive on the displayed name, so a flat-0 user's email must not match. Matching by id must work. Trimmed-empty input must restore the full list. When nothing matches, `getCount` must be 0. `convertResultToString` must return the display name for a valid position and the id when the display name is null. `getItem` must still return the plain position.

@@ -2,7 +2,9 @@
  * Lists cached login users, showing each user's id, a display name and an avatar. The name is the
  * nickname when flat is 0 and the email otherwise. The avatar is a bundled drawable named "icon"
  * plus the photo number when one exists; otherwise a remote PNG is fetched through the "photo/"
- * cache. getItem returns the position itself and getItemId always returns 0.
+ * cache. getItem returns the position itself and getItemId always returns 0. The adapter is
+ * Filterable: typed text narrows the list to users whose shown name or id starts with it,
+ * ignoring case, so it can back an auto-complete login field.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 import com.sina.show.utils.ImageUtil;
 import com.sina.show.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoginUserCacheAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class LoginUserCacheAdapter extends BaseAdapter implements Filterable {
+
+    // Users currently shown; the same list as allItems until a filter is applied.
     List<LoginUserCache> items;
+    // Every cached user, exactly as passed in by the caller.
+    List<LoginUserCache> allItems;
     Context context;
+    LoginUserCacheFilter filter;
     
     class ViewHolder {
     	TextView textnum;
@@ -35,6 +45,7 @@
     
     public LoginUserCacheAdapter(List<LoginUserCache> items,Context context){
     	 this.items=items;
+    	 this.allItems=items;
     	 this.context=context;
     }
     
@@ -77,11 +88,7 @@
 		}
 	   
 		LoginUserCache u=items.get(position);
-		if(u.getFlat() == 0){							
-			holder.textName.setText(u.getApszNickName());
-		}else{
-			holder.textName.setText(u.getEmail());
-		}
+		holder.textName.setText(getDisplayName(u));
 		
 		holder.textnum.setText(u.getAiUserId()+"");
 		// Default icon shown until a bundled or downloaded avatar replaces it.
@@ -123,4 +130,85 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LoginUserCacheFilter();
+		}
+		return filter;
+	}
+
+	// The nickname when flat is 0, the email otherwise; shown in the row and used for matching.
+	String getDisplayName(LoginUserCache u) {
+		return u.getFlat() == 0 ? u.getApszNickName() : u.getEmail();
+	}
+
+	// Returns the trimmed, lower-cased constraint, or null when nothing was typed.
+	private static String toPrefix(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String prefix = constraint.toString().trim().toLowerCase(Locale.US);
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
+	}
+
+	class LoginUserCacheFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String prefix = toPrefix(constraint);
+			// Copy first: filtering runs off the UI thread while the caller owns allItems.
+			List<LoginUserCache> source = new ArrayList<LoginUserCache>(allItems);
+			if (prefix == null) {
+				// Null values means "show every cached user".
+				results.count = source.size();
+				return results;
+			}
+			List<LoginUserCache> matches = new ArrayList<LoginUserCache>();
+			for (LoginUserCache u : source) {
+				if (startsWithIgnoreCase(getDisplayName(u), prefix)
+						|| startsWithIgnoreCase(u.getAiUserId()+"", prefix)) {
+					matches.add(u);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = allItems;
+			} else {
+				items = (List<LoginUserCache>) results.values;
+			}
+			if (items.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// getItem hands out positions, so map them back to the shown user's name.
+			if (resultValue instanceof Integer) {
+				int position = (Integer) resultValue;
+				if (position >= 0 && position < items.size()) {
+					LoginUserCache u = items.get(position);
+					String name = getDisplayName(u);
+					return name != null ? name : u.getAiUserId()+"";
+				}
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
